The navigation bar's bottom divider is always exactly one pixel thick, and its color is fixed at construction. Screens that need a heavier separator, or one in a different or translucent color, have no clean way to get it. The only workaround is to recolor the exposed paint object directly, and that does not redraw the bar. The bar should let callers change the divider's thickness in pixels and its color at runtime, and redraw when either actually changes. The existing default must stay a one-pixel line in the divider color, so current screens look the same.

Today the divider is fully hard-wired. The constructor colors `dividerPaint` with `R.color.color_divider_color` and sets `hasDivider` to true. `onDraw` then fills a rectangle from `getHeight() - 1` to `getHeight()` across the full width. The only knob is `hasDivider`, which turns the line on or off and calls `postInvalidate` on a real change. Thickness is a literal 1 in `onDraw`, so there is no way at all to ask for a two-pixel line.

Color is adjustable only by accident. `dividerPaint` is a public final field and `getDividerPaint()` hands it out, so a caller could do `getDividerPaint().setColor(...)`. That mutates the paint behind the view's back, and nothing invalidates. The new color shows up only whenever something else happens to trigger a redraw. That is the awkwardness worth fixing alongside the thickness gap: both are parts of "how the divider looks", and both need the same redraw-on-change behaviour that `setHasDivider` already has.

I want a color getter and setter and a thickness getter and setter. They go next to `getHasDivider`/`setHasDivider` and follow their pattern: compare with the current value, assign only on a real change, then `postInvalidate`. Using `postInvalidate` rather than `invalidate` keeps the existing property that these setters are safe to call off the UI thread, which the comment in `setHasDivider` already relies on.

For color, I keep `dividerPaint` as the single source of truth rather than adding a separate int field. The getter returns `dividerPaint.getColor()`, and the setter compares against it and calls `setColor`. A second field would drift as soon as someone used the old `getDividerPaint().setColor(...)` route, which must keep compiling and working. With one source, the getter always reports what will actually be drawn. The setter takes an ARGB int, not a resource id. `Paint.setColor` takes the alpha byte from that int, so a translucent color gives a translucent line. I state this in the setter's doc so nobody passes an `R.color` id by mistake.

For thickness I add a public `dividerHeight` int field, matching how `hasDivider` and `drawableColorFilter` are exposed. The constructor sets it to 1 right beside `hasDivider = true`, so the default rendering is unchanged. There is no XML attribute for it. The constructor's attribute loop compares styleable indices against fixed literals, and I do not want to invent new indices. Runtime setters are enough for what callers need.

Negative thickness makes no sense, so the setter throws `IllegalArgumentException` naming the bad value. Clamping silently would hide a caller's bug. Zero is allowed and means "draw nothing". It is different from `hasDivider = false`: a screen can keep `hasDivider` true and still hide the line by thickness, and `getHasDivider()` keeps reporting exactly what was set.

`onDraw` changes in two ways. The condition gains `this.dividerHeight > 0`, so a zero thickness skips `drawRect` entirely instead of drawing an empty rectangle. The top edge becomes `Math.max(0, getHeight() - dividerHeight)` instead of `getHeight() - 1`. Without the clamp, a thickness larger than the view would give a negative top. Canvas clipping would probably hide the part above 0 anyway, but the clamp keeps the rectangle inside the view and makes the intent obvious. The bottom, left and right edges stay `getHeight()`, `0.0F` and `getWidth()`.

Take a bar 56 pixels tall. At present, `onDraw` fills y 55 to 56, and there is nothing else it can do. After the change, with the default `dividerHeight` of 1, the top is `max(0, 56 - 1) = 55`, so the same strip from 55 to 56 is filled. Existing screens render identically. After `setDividerHeight(3)`, the top becomes `max(0, 53) = 53` and the strip covers 53 to 56, growing upward from the bottom edge.

Now set the thickness to 80 on that same 56-pixel bar. The top is `max(0, -24) = 0`, so the whole bar is filled with the divider color from 0 to 56. That is a strange request, but a defined one. Passing `setDividerHeight(-1)` throws before any state changes, so `dividerHeight` keeps its old value.

The divider still sits beneath whatever the slot frames draw, in the order `onDraw` already gives it. `super.onDraw` runs first, and children draw after the parent's `onDraw`. A thick divider may therefore be partly covered by slot content that reaches the bottom edge. That is existing behaviour, now just more noticeable. I do not change drawing order, because doing so would alter how current screens look.

Several comments become false and need mending. The class header calls the divider "one-pixel". The `dividerPaint` doc says it is colored "in the constructor", which is now only the initial color. The `onDraw` comment describes a fixed one-pixel strip. The `hasDivider` doc should mention that the line's thickness now comes from `dividerHeight`. I update each to describe the default and the new setters, and add a short doc on the new field and setters.

Nothing else in the class has to move. The slot views, click listeners, drawables and center text are untouched. The constructor's `setWillNotDraw(false)` is what lets `onDraw` run at all, and that still covers the thicker line. Existing callers use only the slot getters and setters, `setCenterText`, the click listeners and the drawable setters. None of them touch the divider, so every one compiles and behaves as it does today.

A test should pin down several things. A fresh bar reports `getDividerHeight() == 1` and `getDividerColor()` equal to the resolved `color_divider_color`. With a mocked canvas on a bar of known size, `onDraw` calls `drawRect` with top `height - dividerHeight` for a few thicknesses, and with top 0 when the thickness exceeds the height. With `dividerHeight` 0, or with `hasDivider` false, `drawRect` is not called. `setDividerHeight(-1)` throws and leaves the value unchanged. Setting the same color or thickness twice does not post a second invalidation, and a real change does.

@@ -1,6 +1,7 @@
 /*
  * Title bar with left, center and right slots, each a FrameLayout in layout R.layout.bx, plus an
- * optional one-pixel divider along the bottom. A slot can show a custom view that replaces the
+ * optional divider along the bottom, one pixel thick in the divider color unless changed through
+ * setDividerHeight and setDividerColor. A slot can show a custom view that replaces the
  * slot's children, an icon drawable, or, in the center, text. Click handlers are Kotlin functions
  * wrapped in FunctionClickListener and set on the slot frames. The constructor reads XML
  * attributes, loads icons tinted or plain according to drawableColorFilter, and makes a left icon
@@ -38,14 +39,20 @@
 
 public final class KTViewNavigation extends ConstraintLayout {
     /**
-     * Colored with the divider color in the constructor and used only by onDraw.
+     * Colored with the divider color in the constructor and used only by onDraw. setDividerColor
+     * replaces that color and redraws; it is the single source of the divider color.
      */
     public final Paint dividerPaint = new Paint();
     /**
      * The constructor sets this to true before the XML attributes are read, so a divider is drawn
-     * unless the attribute turns it off.
+     * unless the attribute turns it off. How thick the line is comes from dividerHeight.
      */
     public boolean hasDivider;
+    /**
+     * Thickness of the divider in pixels, measured up from the bottom edge. The constructor sets
+     * it to 1; zero draws nothing even while hasDivider is true.
+     */
+    public int dividerHeight;
     public Function1<? super View, Unit> centerClickListener;
     public Function1<? super View, Unit> leftClickListener;
     public Function1<? super View, Unit> rightClickListener;
@@ -78,6 +85,42 @@
         // Redraws only on a real change; postInvalidate may be called off the UI thread.
         if(this.hasDivider != hasDivider) {
             this.hasDivider = hasDivider;
+            this.postInvalidate();
+        }
+
+    }
+
+    public final int getDividerColor() {
+        return this.dividerPaint.getColor();
+    }
+
+    /**
+     * Sets the divider color as an ARGB int, not a resource id. The alpha byte is kept, so a
+     * translucent color draws a translucent line. Redraws only on a real change.
+     */
+    public final void setDividerColor(int dividerColor) {
+        if(this.dividerPaint.getColor() != dividerColor) {
+            this.dividerPaint.setColor(dividerColor);
+            this.postInvalidate();
+        }
+
+    }
+
+    public final int getDividerHeight() {
+        return this.dividerHeight;
+    }
+
+    /**
+     * Sets the divider thickness in pixels. A negative value is rejected; zero hides the line
+     * without changing hasDivider. Redraws only on a real change.
+     */
+    public final void setDividerHeight(int dividerHeight) {
+        if(dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+
+        if(this.dividerHeight != dividerHeight) {
+            this.dividerHeight = dividerHeight;
             this.postInvalidate();
         }
 
@@ -253,9 +296,12 @@
 @Override
 public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Fills a 1px strip from y = height-1 to height; with a height of 56, that covers y 55 to 56.
-    if(this.hasDivider && canvas != null) {
-        canvas.drawRect(0.0F, (float)(this.getHeight() - 1), (float)this.getWidth(), (float)this.getHeight(), this.dividerPaint);
+    // Fills a strip dividerHeight pixels tall ending at the bottom edge; with a height of 56 and
+    // the default dividerHeight of 1, that covers y 55 to 56. The top is clamped to 0 so a
+    // thickness larger than the view stays inside it.
+    if(this.hasDivider && this.dividerHeight > 0 && canvas != null) {
+        int top = Math.max(0, this.getHeight() - this.dividerHeight);
+        canvas.drawRect(0.0F, (float)top, (float)this.getWidth(), (float)this.getHeight(), this.dividerPaint);
     }
 
 }
@@ -283,6 +329,8 @@
     super(context, attrs, 0);
     this.dividerPaint.setColor(ResourceHelper.INSTANCE.getColor(R.color.color_divider_color));
     this.hasDivider = true;
+    // One pixel by default, so bars that never call setDividerHeight look as they always did.
+    this.dividerHeight = 1;
     this.drawableColorFilter = true;
     LayoutInflater.from(context).inflate(R.layout.bx, (ViewGroup)this, true);
     ((TextView)this.findCachedView(R.id.i8)).setTextColor(ResourceHelper.INSTANCE.getColor(R.color.color_navigation_text_color));
